The offline PIN expires after a period without an online login, but the app only learns this once it has happened. A user with no connection finds the PIN dead at the worst moment, with no earlier chance to go online. An expired PIN also looks the same whether the deadline passed or the device clock moved back, so no useful message is possible.

Callers should be able to ask how much validity is left, whether it is time to remind the user (by default in the last 24 hours), and why a PIN expired. Existing results must stay as they are.

The time rules for the PIN live in `situacao`, and they collapse everything into a single word. Once the lockout check is past, `agora` is compared with the later of `ultimoLoginOnlineEm` and `ultimoUsoEm`, and then the time since the last online login is compared with `prazo`. Either failure gives `VENCIDO`, and anything else gives `DISPONIVEL`. The elapsed time is computed inside the condition and then thrown away.

That loses two pieces of information. The first is how close a `DISPONIVEL` PIN is to its end: one minute after login and one minute before expiry give the same answer. The only cure for an expired PIN is an online login, so a warning is useful only while the PIN still works and the user can still choose to find a connection. The second is the reason behind `VENCIDO`. A deadline that has passed calls for a login, while a clock that is behind the last recorded use may only need its date corrected.

A caller could work out the remaining time itself, because `PinGuardado` carries `ultimoLoginOnlineEm`. That would copy the deadline rule into a screen or a view model, together with the clock check that has to come before it. The two copies could then disagree at the boundary. I prefer to answer the question here, next to the rule, and to have `situacao` consume the same answer.

The tempting alternative is a new value in `SituacaoDoPin`, something like "about to expire". I reject it because `verificar` branches over that type with a `when` that has no `else`, and other code probably does the same. A PIN that is near its end is also still fully usable, so callers that test for `DISPONIVEL` would start refusing it. Attaching a reason to `ResultadoDoPin.Vencido` has a similar cost, since it is used as a plain value today. A separate query leaves both types untouched.

So I add `validade`, which returns a small sealed type, `ValidadeDoPin`, with three cases. `Valendo` carries the remaining duration and a flag saying whether to warn. `PrazoEsgotado` carries the instant at which the PIN expired. `RelogioVoltou` carries the latest login or use on record, which is the instant the clock has to reach before the deadline can be judged again. A sealed type suits this better than a nullable `Duration`, because a null would merge the two expiry reasons once more.

The order of the checks matters, and I keep it. The clock comparison comes first, because with a clock that has gone back the elapsed time means nothing and could even be negative. Only then do I compute the time since login and compare it with `prazo`, still using `>=`, so a PIN expires at exactly the deadline and not a moment later. The subtraction that yields the remaining time happens after both checks, so `restante` is always greater than zero in `Valendo`.

With that in place, `situacao` keeps its lockout branch first and then asks whether `validade` returns `Valendo`. If it does, the PIN is `DISPONIVEL`, and otherwise it is `VENCIDO`. Both old conditions mapped to `VENCIDO`, so folding them into the `else` branch gives the same result for every input. The offline access code calls `situacao` and `verificar` with the default deadline, and those calls keep compiling and keep getting the same answers.

Take a last online login on 1 March at 08:00, with no later use and the default 120 hours. On 5 March at 10:00, 98 hours have passed. Today `situacao` says `DISPONIVEL` and nothing else. With the new query, `validade` gives `Valendo` with 22 hours left and `avisar` true, while `situacao` still says `DISPONIVEL`. On 4 March at 08:00 there are 48 hours left, so `avisar` is false. On 6 March at 08:00 the elapsed time equals the deadline, so `situacao` gives `VENCIDO`, as it does now, and `validade` gives `PrazoEsgotado` dated at that same instant.

For the clock case, keep that login and add a use on 3 March at 09:00, then set the clock to 2 March at 09:00. Only 25 hours separate that time from the login, so the deadline alone would accept it. The present code returns `VENCIDO` because `agora` is before the last use, and it does not say so. The new query returns `RelogioVoltou` with 3 March at 09:00, which is enough for a message asking the user to check the date. A wrong attempt also records `ultimoUsoEm`, so the same case appears after a failure, and I extend the comment there to say it.

The warning window is a parameter with a default, in the same way as `prazo`. I choose 24 hours, a fifth of the 120-hour default, which leaves about a day to find a connection without nagging for most of the period. The comparison is inclusive, so exactly 24 hours left already warns. If a caller passes a `prazo` no longer than the window, the flag is true from the start. That is an honest answer for such a short deadline, so I do not adjust the window silently.

Lockout needs a decision. `validade` looks only at time, so a PIN blocked by wrong attempts still reports the validity its dates give. Mixing lockout in would require a fourth case that repeats what `situacao` already says, and it would make `situacao` and `validade` depend on each other. I state in the documentation that whoever shows the warning checks `situacao` first, because telling someone that a blocked PIN has 22 hours left would be misleading.

Offline use must not look like a renewal. An accepted PIN updates `ultimoUsoEm` and leaves `ultimoLoginOnlineEm` alone, and the remaining time is measured only from the login, so unlocking offline never pushes the warning away. `renovar` sets both instants to now, and from there the full deadline counts again. I add that to its documentation, since it is how the warning goes away.

Nothing stored changes. The query derives its answer from the two instants already in `PinGuardado`, so PINs registered earlier get warnings without any migration. It also receives `agora` as an argument, which follows the object's rule that the clock comes from outside and keeps the function easy to test. Showing the reminder is a separate step for the screen code, which can call `validade` with the PIN it already holds.

Tests should pin down the boundaries: just over 24 hours left, exactly 24 hours, the last instant before the deadline, and the deadline itself. They should also cover a clock behind the last use but after the login, where `RelogioVoltou` must carry the use and not the login. A blocked PIN should stay `BLOQUEADO` in `situacao` while `validade` still answers by time. Finally, for PINs that are not blocked, `situacao` should be `DISPONIVEL` exactly when `validade` is `Valendo`, including with a custom `prazo`.

@@ -13,6 +13,7 @@
  *
  * Como aparece para quem usa: seis dígitos, sem letras. Erre cinco vezes e o PIN fica bloqueado.
  * Fique além do prazo sem entrar online e o PIN vence sozinho. Quando entra, a validade recomeça.
+ * Perto do fim do prazo já dá para avisar, enquanto ainda há tempo de procurar internet.
  *
  * Regras:
  * - O que fica guardado (sal e hash Argon2id) é o bastante para conferir, não para reverter.
@@ -28,6 +29,9 @@
 
     /** Prazo padrão sem login online até o PIN vencer. */
     val PRAZO_PADRAO: Duration = 120.toDuration(DurationUnit.HOURS)
+
+    /** Quanto tempo antes do vencimento começa o aviso para entrar online. */
+    val ANTECEDENCIA_DO_AVISO: Duration = 24.toDuration(DurationUnit.HOURS)
 
     /** Tamanho do sal, em bytes. Garante hashes diferentes para o mesmo PIN. */
     const val BYTES_DO_SAL = 16
@@ -75,11 +79,38 @@
         // Lockout is checked first, so a blocked PIN stays BLOQUEADO even if the clock moved back
         // or the deadline passed; only renovar clears it.
         pin.tentativasErradas >= TENTATIVAS -> SituacaoDoPin.BLOQUEADO
-        // Relógio andou para trás em relação ao último login ou uso.
-        agora < maxOf(pin.ultimoLoginOnlineEm, pin.ultimoUsoEm) -> SituacaoDoPin.VENCIDO
+        validade(pin, agora, prazo) is ValidadeDoPin.Valendo -> SituacaoDoPin.DISPONIVEL
+        // Passou do prazo ou o relógio voltou: aqui os dois casos são o mesmo.
+        else -> SituacaoDoPin.VENCIDO
+    }
+
+    /**
+     * Quanto falta para o PIN vencer, ou por que ele já venceu.
+     *
+     * Só olha o tempo: um PIN bloqueado por erros também recebe resposta, então quem mostra o
+     * aviso confere [situacao] antes. Usar o PIN sem internet não aumenta o que falta.
+     *
+     * Quando falta [antecedencia] ou menos, a resposta já vem pedindo o aviso.
+     */
+    fun validade(
+        pin: PinGuardado,
+        agora: Instant,
+        prazo: Duration = PRAZO_PADRAO,
+        antecedencia: Duration = ANTECEDENCIA_DO_AVISO,
+    ): ValidadeDoPin {
+        // Relógio andou para trás em relação ao último login ou uso. Vem antes do prazo porque,
+        // com o relógio errado, o tempo decorrido não diz nada.
+        val ultimoRegistro = maxOf(pin.ultimoLoginOnlineEm, pin.ultimoUsoEm)
+        if (agora < ultimoRegistro) {
+            return ValidadeDoPin.RelogioVoltou(ultimoRegistro)
+        }
         // Passou do prazo sem login online.
-        agora - pin.ultimoLoginOnlineEm >= prazo -> SituacaoDoPin.VENCIDO
-        else -> SituacaoDoPin.DISPONIVEL
+        val semLogin = agora - pin.ultimoLoginOnlineEm
+        if (semLogin >= prazo) {
+            return ValidadeDoPin.PrazoEsgotado(pin.ultimoLoginOnlineEm + prazo)
+        }
+        val restante = prazo - semLogin
+        return ValidadeDoPin.Valendo(restante, avisar = restante <= antecedencia)
     }
 
     /**
@@ -94,13 +125,14 @@
     ): ResultadoDoPin = when (situacao(pin, agora, prazo)) {
         // No hash is derived and no error is counted; the stored PIN comes back unchanged.
         SituacaoDoPin.BLOQUEADO -> ResultadoDoPin.Bloqueado(pin)
+        // O motivo do vencimento (prazo ou relógio) sai de validade.
         SituacaoDoPin.VENCIDO -> ResultadoDoPin.Vencido
         SituacaoDoPin.DISPONIVEL -> conferir(pin, digitado, agora)
     }
 
     /**
      * Marca que este aparelho entrou online agora, limpando a contagem de erros e recomeçando o
-     * prazo.
+     * prazo. A partir daí, [validade] conta o prazo inteiro de novo.
      */
     fun renovar(pin: PinGuardado, agora: Instant): PinGuardado =
         pin.copy(tentativasErradas = 0, ultimoLoginOnlineEm = agora, ultimoUsoEm = agora)
@@ -112,7 +144,7 @@
             ResultadoDoPin.Aceito(pin.copy(tentativasErradas = 0, ultimoUsoEm = agora))
         } else {
             // A wrong attempt also records ultimoUsoEm, so setting the clock back after a failure
-            // makes situacao report VENCIDO.
+            // makes situacao report VENCIDO and validade report RelogioVoltou.
             val com = pin.copy(tentativasErradas = pin.tentativasErradas + 1, ultimoUsoEm = agora)
             // With 4 earlier errors, com has 5 and restantes is 0, so it blocks; with none, Errado
             // reports 4 left.
@@ -135,3 +167,30 @@
     private fun formatoValido(pin: String): Boolean =
         pin.length == DIGITOS && pin.all { it in '0'..'9' }
 }
+
+/** A validade de um PIN em um dado momento, como [PinOffline.validade] responde. */
+sealed interface ValidadeDoPin {
+
+    /**
+     * O PIN está dentro do prazo.
+     *
+     * @property restante quanto falta para vencer; sempre maior que zero.
+     * @property avisar se já é hora de lembrar a pessoa de entrar online.
+     */
+    data class Valendo(val restante: Duration, val avisar: Boolean) : ValidadeDoPin
+
+    /**
+     * Passou do prazo sem login online.
+     *
+     * @property desde o instante em que o PIN venceu.
+     */
+    data class PrazoEsgotado(val desde: Instant) : ValidadeDoPin
+
+    /**
+     * O relógio do aparelho está antes do último login ou uso.
+     *
+     * @property ultimoRegistro o login ou uso mais recente; o relógio precisa chegar até ele para
+     * o prazo voltar a contar.
+     */
+    data class RelogioVoltou(val ultimoRegistro: Instant) : ValidadeDoPin
+}
